Rows of the product details list that do not show a product card (title rows, entries of other types, or type 5 entries without a product) leave the cover image's previous load running when a recycled row is reused for them. If that old load fails, its failure handling still acts on the previous product. It rewrites that product's image address and queues a retry into a cover nobody can see. The result is wasted network and decoding work for a card that is gone. Any row that ends up without a product card should stop whatever cover load it inherited.

Each bind resets the row at the top of getView. The title and product card are hidden, the spacer is shown, and handler.removeCallbacksAndMessages(holder.ivProductItemCover) drops any retry queued for that ImageView by an earlier binding. Only the type 5 branch with a product touches the cover's Glide state. Either it starts a new request with into(holder.ivProductItemCover), which replaces whatever was running, or, when the product has no image URL, it calls Glide.with(context).clear on the cover and shows the default drawable. Every other path leaves the cover alone: a null entry, a type other than 5, or a type 5 entry whose product is null.

That is the gap. When the ListView recycles a product row into one of those rows, the card is hidden, but the request from the old binding is still alive. Its RequestListener is still attached, and onLoadFailed calls loadUrl with the old product and the same ImageView. The handler cancel at the top of getView has already run by then, so a failure that arrives later is not caught by it. loadUrl then probably rewrites the old product's stored URL and queues a retry keyed on the cover, and that retry loads an image into a view that is GONE. A success is harmless but still decodes a bitmap for a hidden card and keeps it referenced.

For example, take three entries: position 0 is type 5 with product P and a cover URL, and position 1 is a plain title row. P's row is bound and its request is in flight. The user scrolls, and the same convertView is handed back for position 1. Today the title shows, the card is hidden, and P's request keeps going. If it fails, loadUrl runs for P against this hidden cover. After the fix, binding position 1 clears the cover's request, so neither listener callback fires and nothing is queued. A type 5 entry whose getProduct() is null behaves the same way as the title row.

The cleanest place to decide is after all the branches have run. I keep a local flag, showsProductCard, that starts false and is set right where llProductItem becomes visible. Before returning, a row that did not set it gets its cover reset. That covers the null entry, the non-5 types and the product-less type 5 in one spot, instead of adding an else to each of the three nested conditions. Those nested elses would be easy to miss the next time a branch is added.

The reset is the same thing the empty-URL branch already does: clear through Glide, then show R.mipmap.defalut_product_item_bg. I move those two lines into a small private helper, resetCover, and use it both there and on the no-card path, so the two cases cannot drift apart. Clearing through Glide rather than just setting a drawable matters. Only clear detaches the request and its listener. A plain setImageResource would leave the load running and let it overwrite the view later. The retry that loadUrl queues probably loads through Glide into the same ImageView, so clear should also cancel a retry that has already started.

I considered clearing the cover unconditionally at the top of every bind. It would also work, because into() replaces the request anyway. But it would add a pointless clear on every product row and duplicate the empty-URL handling. Checking the outcome at the end says exactly what is meant: a row without a card owns no cover load. I also update the comment on the Glide listener. The listener now only fires for the binding that started it, because any rebind either replaces the request or clears it.

Product rows are unaffected. They still start their request, keep the retry path, and show the error drawable on failure. The spacer, titles, counts and click handling do not change, and callers see the same adapter. Setting the default drawable on a hidden cover has no visible effect. It only means a later product bind starts from the placeholder, which the placeholder option shows anyway.

A test should bind a product row with a URL, rebind the same convertView as a title row, and check that the cover has no active Glide request and shows the default drawable. It should then fail the original load and check that the product's image URL is unchanged and nothing was posted for that ImageView. The same test should repeat with a type 5 entry whose product is null.

@@ -116,6 +116,9 @@
         holder.viewLine.setVisibility(View.VISIBLE);
         // Cancels a retry still queued for this ImageView from an earlier binding.
         handler.removeCallbacksAndMessages(holder.ivProductItemCover);
+        // Set once this row shows a product card. Rows that end without one have their cover
+        // request cleared before returning.
+        boolean showsProductCard = false;
         final ProductDetailsData productDetailsData = listPoductDatas.get(position);
         int viewLineHeight;
         // The last row gets a 65dp spacer and every other row 8.5dp. Example: with 4 entries,
@@ -149,6 +152,7 @@
                     imgParams.setMargins(dp16, mar12, 0, mar12);
                     holder.ivProductItemCover.setLayoutParams(imgParams);
                     holder.llProductItem.setVisibility(View.VISIBLE);
+                    showsProductCard = true;
                     if (!TextUtils.isEmpty(productDetailsData.getProduct().getTitle())) {
                         holder.tvProductItemTitle.setText(productDetailsData.getProduct().getTitle());
                         FakeBoldUtils.setFakeBoldText(holder.tvProductItemTitle);
@@ -168,7 +172,8 @@
                         final ProductDetailsView finalHolder = holder;
                         String imgUrl=ImgUtils.getCoverImgUrl(context,productDetailsData.getProduct().getImgUrl());
                         // Returning false from onLoadFailed lets Glide still show the error
-                        // drawable while loadUrl queues the alternate URL.
+                        // drawable while loadUrl queues the alternate URL. The listener only fires
+                        // for this binding: a later bind either replaces or clears the request.
                         Glide.with(context).load(imgUrl).apply(options).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -182,10 +187,9 @@
                             }
                         }).into(holder.ivProductItemCover);
                     } else {
-                        // Cancels any earlier Glide request on this reused ImageView before
-                        // showing the default image.
-                        Glide.with(context).clear(holder.ivProductItemCover);
-                        holder.ivProductItemCover.setImageResource(R.mipmap.defalut_product_item_bg);
+                        // No cover URL: drop any earlier request on this reused ImageView and
+                        // show the default image.
+                        resetCover(holder.ivProductItemCover);
                     }
                     // A failure while reading the counts is swallowed, so the text views keep
                     // whatever they showed before.
@@ -215,7 +219,22 @@
                 }
             }
         }
+        // A row without a product card hides the cover, but a request started by an earlier
+        // binding would otherwise keep running and, on failure, still rewrite that product's URL
+        // and queue a retry into this hidden ImageView.
+        if (!showsProductCard) {
+            resetCover(holder.ivProductItemCover);
+        }
         return convertView;
+    }
+
+    /**
+     * Cancels any Glide request on the cover, so its listener no longer fires, and shows the
+     * default image.
+     */
+    private void resetCover(ImageView ivCover) {
+        Glide.with(context).clear(ivCover);
+        ivCover.setImageResource(R.mipmap.defalut_product_item_bg);
     }
 
     /**
